`clearDatabase()` wipes every node and relationship but tells the caller nothing about what it removed. There is also no way through the manager to learn how many nodes and relationships the database currently holds. Tests and maintenance scripts that want to check a reset, or log how big the graph was, have to write their own loops over the server.

The manager should be able to report the number of nodes and relationships it holds without changing anything. `clearDatabase()` should hand back how many of each it deleted. Callers that ignore the result must keep working.

`clearDatabase()` runs a single void lambda through `execute`. The lambda walks `server.getAllRelationships()` and calls `delete()` on each one, then walks `server.getAllNodes()` and deletes each node. The method is declared `void`, so the work it does is invisible to the caller. Nothing else in the manager looks at the size of the graph. The only way to learn it is to reach for `getServer()` and iterate by hand, outside the manager's own execution context.

The need comes from what the manager already does. It owns the "wipe everything" operation. It is the natural place to say how much was wiped, and how much is there before or after. A caller resetting a test database would like to confirm the reset did something. It would also like to confirm that the graph is empty afterwards. Today both need private code that duplicates the two loops.

I want one small value type that carries two numbers: nodes and relationships. I will nest it in the manager as a public static final class, `GraphCount`, with `getNodeCount()`, `getRelationshipCount()` and `getTotal()`. Two separate long-returning methods would be simpler, but `clearDatabase()` must report both counts from a single pass. A nested type lets it return them together. A `long[]` would do the same job, but it gives the caller no way to tell which slot is which. The constructor stays package-private, because only the manager should build these counts.

`clearDatabase()` changes its return type from `void` to `GraphCount`. Any code that calls it as a plain statement still compiles unchanged. In Java, ignoring a return value is allowed, so existing tests and the subclass that builds on this manager are unaffected at source level. Already-compiled classes that link against the old `void` signature would need recompiling. Since this is one program built together, that is acceptable. Nothing I know of overrides `clearDatabase()`, but that still has to be checked before relying on it.

The counting has to happen inside the lambda, because that is where the loops run. Locals captured by a lambda must be effectively final, so a plain `long` counter cannot be incremented there. I use one-element `long[]` arrays for the two counters. The array reference stays final while its slot changes. This keeps the lambda body free of any `return`. That matters: the comment on the void `execute` overload says a lambda returning nothing resolves to the `DbVoidRunnable` overload, which is what `clearDatabase()` uses today. I keep the existing overload choice rather than switching to the value-returning `DbRunnable` form. That way the transaction behaviour of the clear stays exactly as it is.

Each counter is incremented after its `delete()` call, not before. The count therefore reflects deletions that actually went through. If a `delete()` throws, the exception leaves `execute` as before. No count is returned at all, so the caller never sees a number that overstates what happened. The order of the loops, with relationships first and then nodes, is untouched, and so is its comment. That ordering is the reason the clear works at all on a connected graph.

For the counting method, I considered issuing a Cypher count through `execute(String)`. That would mean reading numbers back out of `Result`, whose accessors are used nowhere in this class. It would also put the embedded and distant servers through a text query where the existing code uses typed iteration. Walking `server.getAllRelationships()` and `server.getAllNodes()` inside `execute`, as `clearDatabase()` already does, works the same way on both server kinds. It needs no new API and no query text. On a very large graph it costs a full iteration. That matches what the clear already costs, and a caller who wants the count is asking for exactly that walk.

The new method is `countElements()`. It mirrors the clear without the deletions. It runs in the same `execute` context so the two iterations see one consistent view of the database. It modifies nothing. The loop variables in it are unused apart from driving the iteration. That is unavoidable with for-each over an iterable whose size is unknown. I keep the variable names and the loop shape identical to the clear, so the two methods read alike.

Take a database holding three nodes, two of them joined by one relationship and one isolated. Today, `clearDatabase()` deletes the relationship, then the three nodes, and returns nothing. With the new lines it returns a `GraphCount` with node count 3, relationship count 1 and total 4. Calling `countElements()` before the clear on the same data gives the same 3, 1 and 4. Calling it after the clear gives 0, 0 and 0.

On an already empty database, both loops run zero times. `clearDatabase()` returns 0 nodes and 0 relationships instead of returning silently. `countElements()` likewise returns zeros. There is no special case to handle: the arrays start at zero and are only ever incremented.

Isolated nodes need no special handling. They are visited by the node loop and counted like any other. Relationships are each counted once, because each comes once out of `getAllRelationships()`, and nothing walks them through their end nodes. Self-loops, if the database allows them, are single relationships and count as one.

Javadoc needs to follow. `clearDatabase()` gains an `@return` describing the deleted counts. Its summary sentence stays true, because the method still clears the whole database. `countElements()` gets its own comment saying it changes nothing. The nested class gets a short comment stating that its numbers describe either what was found or what was deleted, depending on which method produced it.

A test should build a small graph with a known number of nodes and relationships, including at least one isolated node. It should then check that `countElements()` reports both numbers exactly, and that calling it twice gives the same result. Then `clearDatabase()` should return the same two numbers, and a following `countElements()` should return zeros. A second test should clear an empty database and expect a zero count rather than an exception.

Everything else in the manager stays as it is: the constructors, `close()`, the four `execute` overloads and their behaviour, and `getServer()`. The only caller-visible differences are the new return value of `clearDatabase()`, the new counting method and the nested type both of them return.

@@ -69,22 +69,54 @@
    /**
     * Clears the whole database : all nodes and relationships are deleted.
     *
-    * @throws DatabaseException the database exception
-    */
-   public void clearDatabase() throws DatabaseException
-   {
+    * @return the number of nodes and relationships that were deleted
+    * @throws DatabaseException the database exception
+    */
+   public GraphCount clearDatabase() throws DatabaseException
+   {
+      // Counters are held in arrays so that the lambda can update them.
+      long[] relationships = { 0 };
+      long[] nodes = { 0 };
       execute(() -> {
          // Relationships are deleted first because the graph database refuses to delete a node that
          // still has relationships. Swapping the two loops would fail on the first connected node.
          for (Relationship relation : server.getAllRelationships())
          {
             relation.delete();
+            relationships[0]++;
          }
          for (Node node : server.getAllNodes())
          {
             node.delete();
+            nodes[0]++;
          }
       });
+      return new GraphCount(nodes[0], relationships[0]);
+   }
+
+   /**
+    * Counts the nodes and relationships currently stored in the database.
+    * Nothing is modified.
+    *
+    * @return the number of nodes and relationships in the database
+    * @throws DatabaseException the database exception
+    */
+   public GraphCount countElements() throws DatabaseException
+   {
+      // Counters are held in arrays so that the lambda can update them.
+      long[] relationships = { 0 };
+      long[] nodes = { 0 };
+      execute(() -> {
+         for (Relationship relation : server.getAllRelationships())
+         {
+            relationships[0]++;
+         }
+         for (Node node : server.getAllNodes())
+         {
+            nodes[0]++;
+         }
+      });
+      return new GraphCount(nodes[0], relationships[0]);
    }
 
    /**
@@ -146,4 +178,60 @@
       // Values travel as parameters, so they are never parsed as part of the statement text.
       return server.execute(statement, values);
    }
+
+   /**
+    * Number of nodes and relationships, either found in the database
+    * by {@link GraphManager#countElements()} or deleted from it
+    * by {@link GraphManager#clearDatabase()}.
+    */
+   public static final class GraphCount
+   {
+      /** The number of nodes. */
+      private final long nodes;
+
+      /** The number of relationships. */
+      private final long relationships;
+
+      /**
+       * Instantiates a new count.
+       *
+       * @param nodes the number of nodes
+       * @param relationships the number of relationships
+       */
+      GraphCount(long nodes, long relationships)
+      {
+         this.nodes = nodes;
+         this.relationships = relationships;
+      }
+
+      /**
+       * Returns the number of nodes.
+       *
+       * @return the number of nodes
+       */
+      public long getNodeCount()
+      {
+         return nodes;
+      }
+
+      /**
+       * Returns the number of relationships.
+       *
+       * @return the number of relationships
+       */
+      public long getRelationshipCount()
+      {
+         return relationships;
+      }
+
+      /**
+       * Returns the number of nodes and relationships together.
+       *
+       * @return the total number of elements
+       */
+      public long getTotal()
+      {
+         return nodes + relationships;
+      }
+   }
 }
